An asset request can be built with a byte limit below zero, or with a defaults mask containing a bit that means nothing to it, and neither is reported. The bad value is stored or ignored, so the mistake only surfaces later, if at all, far from the code that made it. Building such a request should fail at once with an illegal-argument error that names the offending limit or bits, the value given and the asset concerned. Requests that rely on the built-in limits must keep working, and a limit of zero must stay legal.

The constructor of `OfficeAssetRequest` takes three byte limits and an int mask called `defaults`, whose bits swap chosen arguments for fixed values. What remains after that swap goes straight into the final fields. The only argument that gets any check is `packagePath`, which must not be null. So two kinds of caller mistake get through silently: a limit below zero, and a mask bit that stands for nothing the constructor can replace.

The limit case is the more harmful one. With `maxOutputBytes` at -1L and a mask of 40, the bits for the source and encoded limits are set but bit 16 is not, so the field simply ends up holding -1. The code that resolves image data reads all three limits from the request and uses them as budgets. A negative budget there probably shows up as an asset that is too large or fails to convert, which points at the image and not at the caller's arithmetic. The constructor is the last place that still knows which argument was wrong, so the complaint belongs there.

The mask case is quieter. The comment in the constructor gives meanings to 2, 4, 8, 16, 32 and 128. Bit 1 would stand for `packagePath`, which is required and has no fallback, and nothing above 128 has a meaning. If someone writes 249 where 248 is meant, the extra 1 is dropped today and the request looks fine. After the change the same call stops with "Unknown defaults bits 1 in mask 249", followed by the asset path and the allowed mask, 254. That text leads straight to the wrong number.

Bit 64 needs care. The comment does not mention it, yet existing callers pass 248 and 252, and both contain it. It probably belongs to the constant pixel limit that the class description mentions, which no argument can alter. Rejecting it would break callers that are correct, so I count it as known although it changes nothing, and I say so beside the constant. The comment on the bits also gets a small rewording, since "each set bit overrides one argument" is not true of 64.

The order of the checks matters as well. Callers pass 0L for all three limits as filler and let the mask supply the real numbers, so a limit may only be judged once the defaults are in place. I therefore check at the point of assignment to the fields. A call with -1L for `maxOutputBytes` and a mask of 248 still yields 5 MiB, because the filler never reaches the field. The mask itself can be checked earlier, right after the null check, so a null path fails exactly as it does now.

I considered refusing zero too, since a zero that survives usually means a forgotten mask bit. I decide against it. A caller that hands over what is left of a shared budget could legitimately arrive at zero, and the docx image resolver's limit arguments still have to be checked on that point. A negative number has no such reading. Clamping negatives to zero or falling back to the built-in limit would be the other easy route, but both hide the mistake that I want to bring out.

For the -1L example with mask 40, the new message says that `maxOutputBytes` must not be negative but is -1, names the asset, and adds that defaults bit 16 selects the built-in limit. Giving the bit is cheap and spares the reader a trip to the constructor comment. One small helper serves all three limits, so their wording cannot drift apart. Both failures use `IllegalArgumentException`, the ordinary Java type for a bad argument.

A test should pin each limit at -1L with its bit clear and look for the limit's name, the value and the path in the message. It should also confirm that 0L with mask 0 is stored as it is, that masks 248 and 252 are accepted, that -1L under a set bit gives the built-in limit, and that masks 249 and 504 fail reporting bits 1 and 256.

@@ -1,7 +1,8 @@
 /*
  * Immutable request for converting a packaged asset. It carries its package path, an optional
  * media type and target box, three byte limits and a flag requiring a decoded raster. The
- * constructor takes a defaults bitmask that replaces chosen arguments with fixed values. equals,
+ * constructor takes a defaults bitmask that replaces chosen arguments with fixed values, and it
+ * rejects mask bits it does not know and byte limits that are still below zero. equals,
  * hashCode and toString cover the stored fields, and hashCode and toString also include a constant
  * pixel limit.
  */
@@ -21,10 +22,15 @@
   public final long maxEncodedBytes;
   public final boolean requireDecodedRaster;
 
+  // Every bit a caller may set in the defaults mask. 64 stands for the constant pixel limit: callers
+  // set it, so it is accepted, but it changes nothing. 1 is missing because packagePath is required.
+  private static final int KNOWN_DEFAULTS = 2 | 4 | 8 | 16 | 32 | 64 | 128;
+
   public OfficeAssetRequest(String packagePath, String mediaType, TargetBox targetBox, long maxSourceBytes, long maxOutputBytes, long maxEncodedBytes, boolean requireDecodedRaster, int defaults) {
     // Only packagePath is checked for null, so mediaType and targetBox may be null.
     Intrinsics.checkNotNullParameter(packagePath, "packagePath");
-    // Each set bit overrides one argument: 2 clears mediaType, 4 clears targetBox, 8 sets
+    checkDefaults(defaults, packagePath);
+    // Each bit named here overrides one argument: 2 clears mediaType, 4 clears targetBox, 8 sets
     // maxSourceBytes to 12 MiB (12582912), 16 sets maxOutputBytes to 5 MiB, 32 sets
     // maxEncodedBytes to 8 MiB, and 128 sets requireDecodedRaster to false. For example, defaults
     // 56 keeps mediaType and targetBox as passed and applies all three byte defaults.
@@ -55,10 +61,33 @@
     this.packagePath = packagePath;
     this.mediaType = mediaType;
     this.targetBox = targetBox;
-    this.maxSourceBytes = maxSourceBytes;
-    this.maxOutputBytes = maxOutputBytes;
-    this.maxEncodedBytes = maxEncodedBytes;
+    // Checked only now, because callers pass filler values for limits that the mask replaces.
+    this.maxSourceBytes = checkLimit("maxSourceBytes", maxSourceBytes, 8, packagePath);
+    this.maxOutputBytes = checkLimit("maxOutputBytes", maxOutputBytes, 16, packagePath);
+    this.maxEncodedBytes = checkLimit("maxEncodedBytes", maxEncodedBytes, 32, packagePath);
     this.requireDecodedRaster = requireDecodedRaster;
+  }
+
+  // Rejects a mask with bits that have no meaning here, which would otherwise be ignored.
+  private static void checkDefaults(int defaults, String packagePath) {
+    int unknown = defaults & ~KNOWN_DEFAULTS;
+    if (unknown != 0) {
+      throw new IllegalArgumentException(
+          "Unknown defaults bits " + unknown + " in mask " + defaults + " for asset " + packagePath
+              + ", the allowed mask is " + KNOWN_DEFAULTS);
+    }
+  }
+
+  // Returns the limit unchanged unless it is negative. Zero is legal: a caller may have no budget
+  // left.
+  private static long checkLimit(String name, long limit, int defaultsBit, String packagePath) {
+    if (limit < 0L) {
+      throw new IllegalArgumentException(
+          name + " must not be negative but is " + limit + " for asset " + packagePath
+              + ", set defaults bit " + defaultsBit + " to use the built-in limit");
+    }
+
+    return limit;
   }
 
   public final boolean equals(Object o) {
